When a ninepatch is painted into a destination narrower or shorter than its two borders together, the corner and edge pieces are still drawn at full border size. Opposite pieces then overlap, and in very small destinations they spill outside the requested area, even when the requested size is zero. Painting should stay within the destination: opposite borders share the space that exists, each keeping its outermost part, and a destination with no width or height draws nothing. Width and height are judged separately. Destinations that hold both full borders must look as they do now.

The paint method assumes that the destination has room for two full borders on each axis. It computes where the far border starts by subtracting xborder from destwidth and yborder from destheight, then draws every corner as a full xborder by yborder piece. Nothing in that arithmetic asks whether the result still lies to the right of, or below, the near border.

The numbers from the existing comment show the trouble once the destination shrinks. Take srcwidth 30 and xborder 10, but destwidth 15. The present lines give a srcwindowwidth of 20 and a destwindowwidth of 5. The left corner covers destination columns 0 up to 10 and the right corner covers 5 up to 15, so five columns are painted twice. The right corner comes later and wins there, and if the sub-operation is translucent, both probably show through each other.

At destwidth 6 it is worse, because destwindowwidth becomes -4. The left corner still runs from 0 to 10, four columns past the right end, and the right corner runs from -4 to 6, four columns before the left end. That is paint outside the area that was asked for, and whatever sits beside it probably gets overdrawn unless some outer clip happens to catch it. At destwidth 0 the two corners land at -10 up to 0 and 0 up to 10, entirely outside an empty destination.

These sizes are not something the class can rule out. BasePaint builds the operation with its own w and h in the destination positions, and the constructor takes them as they come. I expect those values to follow a widget's size, which can probably be small during layout, so the paint operation has to cope with them itself.

I want each border reduced to what fits, per axis. If the destination holds two full borders, both stay at full length. If it does not, the span is divided between the two ends. The near end takes the odd pixel, simply because one end has to; with that rule fixed, the two lengths always add up to the span and the pieces meet without gap or overlap.

Which part of a border survives matters as much as its length. The outer part carries the frame's outline, so the left piece should keep reading from source column 0, and the right piece should end at the source's last column. That means the far piece has to start later in the source as it gets narrower. Subtracting the reduced length from srcwidth, and the same length from destwidth, achieves both at once and lets me keep the existing window variables with their meaning intact.

With destwidth 15 the near border becomes 8 and the far one 7. The right piece then reads the source from 23 and lands at 8, ending exactly at 15, and the middle span is 0. With destwidth 6 both are 3, the right piece reads from 27 and lands at 3, and nothing leaves the area. With destwidth 55 the borders are 10 and 10, the starts are 20 and 45 and the middle spans are 10 and 35, which is what the present lines produce.

Two simpler ideas do not hold up. Wrapping the whole paint in one clip of the destination size would stop the spill, but the corners would still overlap inside it, so the 15 wide case would stay wrong. Clamping the borders in the constructor would also be wrong, because the full xborder and yborder are still needed to find the source's middle tile. Shortening them there would quietly pull border artwork into the tiled region whenever one axis is small.

For that reason the source tile size is computed straight from srcwidth and the full xborder, and likewise for the height, independent of what the destination keeps. The destination's middle span uses the reduced lengths instead. Whenever that span is positive, the near border is at its full length, so a tile that starts at xborder or yborder still starts exactly where the near piece ends. When the destination is too small, the span is zero or less, and a loop such as the one in centerTilePatch, which runs while i is below w, does nothing.

The edges need the same lengths as the corners they touch. Consider a destination 15 wide but tall enough for both vertical borders: the left and right edges still repeat down the middle, and at full xborder width they would overlap just as the corners do. So the left edge takes the left length, the right edge the right length, and the top and bottom edges their own heights. Treating the axes separately makes this case work without any special handling.

Sharing the space can leave a piece with nothing in it. At destwidth 1 and xborder 10 the near border is 1 and the far border 0, and an empty destination reduces everything on that axis to 0. I let paintPatch return at once when the width or height is not positive, before it sets a translation or opens a clip. Returning that early cannot unbalance the clips, and paint puts the entry translation back after the corners anyway.

That early return also applies to an ordinary ninepatch whose xborder or yborder is 0, since its corners are empty as well. Those calls can hardly have shown anything, because every piece is clipped to its source rectangle, so the only expected effect is a few skipped sub-operation calls. It is still worth checking that no sub-operation relies on being painted under an empty clip.

A negative destwidth or destheight should behave like zero. The near length is 0 for any span that is not positive, and the far length is held at 0 or above, so all corners are empty and no tile loop starts on that axis. I leave a source smaller than its own borders alone: it raises a different question, about the artwork and not the space available, and the present arithmetic for it stays in place when the destination is large enough.

A test can pin this down with a sub-operation that records the translation and clip it is painted under. For source width 30 and border 10 I would check destination widths 55, 20, 15, 6, 1, 0 and -5, with the height kept large, then swap the axes. Width 20 is the boundary: both borders stay at 10 and the right corner lands at 10, as now. For 15 and 6 the pieces should meet exactly and stay inside, at 1 only the left part should appear, and for 0 and -5 the sub-operation should never be painted. In every case the translation and depth should be back at their entry values.

@@ -1,9 +1,13 @@
 /*
  * Paint operation that stretches a sub-operation's source image into a larger destination by
- * tiling. The four corners, each xborder by yborder, are drawn once, the edges repeat along one
- * axis and the centre along both. Every piece goes through paintPatch, which clips to the piece's
- * source rectangle and translates so it lands at its destination offset from the translation saved
- * on entry. Flag bit 1 omits the centre.
+ * tiling. The four corners, each xborder by yborder when the destination has room, are drawn once,
+ * the edges repeat along one axis and the centre along both. Every piece goes through paintPatch,
+ * which clips to the piece's source rectangle and translates so it lands at its destination offset
+ * from the translation saved on entry. Flag bit 1 omits the centre.
+ *
+ * A destination narrower or shorter than two borders has no middle on that axis. The opposite
+ * borders then share the space, each keeping its outermost part, so that pieces neither overlap
+ * nor leave the destination. An empty destination draws nothing.
  */
 package com.symerex.client.sys.paint;
 
@@ -32,6 +36,29 @@
         this.destwidth = destwidth;
         this.destheight = destheight;
         this.flags = flags;
+    }
+
+    /**
+     * Length of the left or top border that fits a destination span. The full border is used when
+     * the span holds two of them. Otherwise both ends share the span and the near end takes the
+     * odd pixel: border 10 in span 15 gives 8 here and 7 from farBorder.
+     */
+    private static int nearBorder(int border, int span) {
+        if (span <= 0) {
+            return 0;
+        }
+        if (span - border >= border) {
+            return border;
+        }
+        return span - span / 2;
+    }
+
+    /**
+     * Length of the right or bottom border that fits beside the near one. It is never more than
+     * the full border and never negative.
+     */
+    private static int farBorder(int border, int near, int span) {
+        return Math.max(0, Math.min(border, span - near));
     }
 
     private void centerTilePatch(PaintContext ctx, int sx, int sy, int sw, int sh, int w, int h) {
@@ -63,6 +90,11 @@
     private void paintPatch(PaintContext ctx,
 			    int sx, int sy, int sw, int sh,
 			    int dx, int dy) {
+        // A border cut down to nothing leaves an empty piece. Return before the translation or
+        // the clip is touched, so there is no clip to end.
+        if (sw <= 0 || sh <= 0) {
+            return;
+        }
         // Maps source (sx, sy) onto destination (dx, dy). For example, saved tx 100, sx 10 and dx
         // 25 give translation 115, so source x 10 appears at 125 = 100 + 25.
         ctx.setTranslation(tx + dx - sx, ty + dy - sy);
@@ -92,18 +124,28 @@
             tx = ctx.getTranslateX();
             ty = ctx.getTranslateY();
 		
+            // The part of each border that fits the destination. These are the full xborder and
+            // yborder unless the destination is smaller than two of them.
+            int left = nearBorder(xborder, destwidth);
+            int right = farBorder(xborder, left, destwidth);
+            int top = nearBorder(yborder, destheight);
+            int bottom = farBorder(yborder, top, destheight);
+
             // The window values are where the far border starts, and the tile values are the
             // middle span. Example: srcwidth 30, destwidth 55, xborder 10 give a source right
             // border at 20, middle 10, destination right border at 45, middle 35; centre columns
             // fall at 10, 20, 30, 40 with widths 10, 10, 10, 5.
-            int srcwindowwidth = srcwidth - xborder;
-            int srcwindowheight = srcheight - yborder;
-            int destwindowwidth = destwidth - xborder;
-            int destwindowheight = destheight - yborder;
-            int srcwindowtilew = srcwindowwidth - xborder;
-            int srcwindowtileh = srcwindowheight - yborder;
-            int destwindowtilew = destwindowwidth - xborder;
-            int destwindowtileh = destwindowheight - yborder;
+            // With destwidth 15 instead, left is 8 and right is 7: the source right border starts
+            // at 23, the destination one at 8, and the destination middle is 0.
+            int srcwindowwidth = srcwidth - right;
+            int srcwindowheight = srcheight - bottom;
+            int destwindowwidth = destwidth - right;
+            int destwindowheight = destheight - bottom;
+            // The source tile lies between the full borders, whatever the destination keeps.
+            int srcwindowtilew = srcwidth - xborder - xborder;
+            int srcwindowtileh = srcheight - yborder - yborder;
+            int destwindowtilew = destwindowwidth - left;
+            int destwindowtileh = destwindowheight - top;
 		
             // A zero or negative middle span is skipped because the tiling loops would never
             // advance with a non-positive step.
@@ -117,35 +159,35 @@
             }
 			
             // Top and bottom edges need only the horizontal middle span; their height is the
-            // border.
+            // part of the border that fits.
             if (srcwindowtilew > 0) {
                 /** Top */
                 horizTilePatch(ctx, xborder, 0,
-                               srcwindowtilew, yborder, destwindowtilew, 0);
+                               srcwindowtilew, top, destwindowtilew, 0);
                 /** Bottom */
                 horizTilePatch(ctx, xborder, srcwindowheight,
-                               srcwindowtilew, yborder,
+                               srcwindowtilew, bottom,
                                destwindowtilew, destwindowheight);
             }
 			
             // Left and right edges need only the vertical middle span.
             if (srcwindowtileh > 0) {
                 /** Left */
-                vertTilePatch(ctx, 0, yborder, xborder, srcwindowtileh, destwindowtileh, 0);
+                vertTilePatch(ctx, 0, yborder, left, srcwindowtileh, destwindowtileh, 0);
                 /** Right */
-                vertTilePatch(ctx, srcwindowwidth, yborder, xborder, srcwindowtileh, destwindowtileh, destwindowwidth);
+                vertTilePatch(ctx, srcwindowwidth, yborder, right, srcwindowtileh, destwindowtileh, destwindowwidth);
             }
 			
             /** Draw 'corner' pieces */
             /** top-left */
-            paintPatch(ctx, 0, 0, xborder, yborder, 0, 0);
+            paintPatch(ctx, 0, 0, left, top, 0, 0);
             // bottom-left
-            paintPatch(ctx, 0, srcwindowheight, xborder, yborder, 0, destwindowheight);
+            paintPatch(ctx, 0, srcwindowheight, left, bottom, 0, destwindowheight);
             // top-right
-            paintPatch(ctx, srcwindowwidth, 0, xborder, yborder, destwindowwidth, 0);
+            paintPatch(ctx, srcwindowwidth, 0, right, top, destwindowwidth, 0);
             // bottom-right
             paintPatch(ctx, srcwindowwidth, srcwindowheight,
-                       xborder, yborder,
+                       right, bottom,
                        destwindowwidth, destwindowheight);
 		
             // Each paintPatch overwrote the translation, so the one saved on entry is put back.
